When the playlist download test fails, it only reports two bare numbers, and a failure after the first batch of signals could come from our own course's broadcasts or from another course's. Make each failure say which signal was mishandled, so a broken download rule can be identified from the report alone.

The download test sends a progress broadcast with 40, a start broadcast, and then a lesson_download_error broadcast for course 6. Only after all three does it idle the main looper and compare downloadProgress with 40 and downloadState with 1. Those two comparisons therefore cover two separate rules: our own course's signals are applied, and another course's signal is ignored. None of the assertions carries a message, including the pair that expects 100 and 3 after the LessonDownloadEvent.

Suppose the start broadcast is ignored and the state is still 0, which is probably its initial value. The present lines report "expected:<1> but was:<0>". If instead the course check breaks and the error for course 6 is taken as ours, the failure has the same form with some other number, and the reader has to know the state codes to tell the two apart. With the new lines, the first case fails with "state after the start broadcast expected:<1> but was:<0>". The second passes that point and fails on the state or progress labelled as following another course's error broadcast.

Messages alone would not be enough, because a message on a shared check could only name both suspects. So I idle and check after our own two broadcasts, then send the one for course 6, idle again and repeat the same expectations. The second idle matters: handling is probably posted to the looper, and without it the repeated checks could pass before the foreign broadcast had been processed. I keep progress and start in one group, because the test means to show that a start arriving after progress leaves the 40 in place.

All expected values stay as they are, and the foreign broadcast still arrives while the lesson is in state 1, so nothing is loosened. The final pair gets messages naming the download event, since 100 and 3 explain themselves no better than 40 and 1. The fields already work with the numeric form of assertEquals, so adding a leading string needs no new import.

@@ -98,21 +98,26 @@
                 .putExtra("KEY_PARAM_LESSON_NO", 11).putExtra("KEY_PARAM_LESSON_PROGRESS", 40));
         BroadcastHelper.sendBroadcast(new Intent("lesson_download_start").putExtra("KEY_PARAM_COURSE_ID", 5)
                 .putExtra("KEY_PARAM_LESSON_NO", 11));
-        // another course's broadcast changes nothing
-        BroadcastHelper.sendBroadcast(new Intent("lesson_download_error").putExtra("KEY_PARAM_COURSE_ID", 6)
-                .putExtra("KEY_PARAM_LESSON_NO", 11));
         // Runs the tasks posted to the main looper so the receivers' work is done before the media
         // fields are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, first.downloadProgress);
-        assertEquals(1, first.downloadState);
+        assertEquals("progress after the progress and start broadcasts", 40, first.downloadProgress);
+        assertEquals("state after the start broadcast", 1, first.downloadState);
+
+        // Another course's broadcast changes nothing. It is sent and checked apart from the ones
+        // above, so a failure tells which of them was mishandled.
+        BroadcastHelper.sendBroadcast(new Intent("lesson_download_error").putExtra("KEY_PARAM_COURSE_ID", 6)
+                .putExtra("KEY_PARAM_LESSON_NO", 11));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("progress after another course's error broadcast", 40, first.downloadProgress);
+        assertEquals("state after another course's error broadcast", 1, first.downloadState);
 
         // The event for course 5 and lesson 11 moves progress to 100 and state to 3, as the
         // asserts after the next idle show.
         EventBus.getDefault().post(new LessonDownloadEvent(5, 11, 5, true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, first.downloadProgress);
-        assertEquals(3, first.downloadState);
+        assertEquals("progress after the lesson's download event", 100, first.downloadProgress);
+        assertEquals("state after the lesson's download event", 3, first.downloadState);
         // Takes the activity through pause, stop and destroy so the fragment is torn down when the
         // test ends.
         controller.pause().stop().destroy();
